The screen runs eleven checks when it opens and throws every answer away, so nobody opening it can tell whether the checks gave the right values. A guarded parse that fails and drops to its fallback looks the same as one that works. Let whoever launches the screen ask for an outcome line in its title: how many checks gave the value they should, and which ones did not, with what they gave instead. The same text should be available from code. A launch that does not ask for it must behave as it does today.

The body of runAllChecks is eleven bare calls, from firstEmptyListCheck to falseFlag. Each of them returns something, and no return value is assigned, compared or passed on. The method is void, and onCreate calls it and then ends. The screen therefore does the work of checking without ever reaching a verdict.

The guarded parse shows best why that matters. firstSafeParsedValue parses the text 133.33f and, if anything is thrown, returns 1.0f. That fallback is an ordinary Float, so a failure raises nothing and leaves no trace once the caller drops the value. The only way to notice it is to compare the answer with what the literal ought to give.

The class comment says each helper is a pure function of literals. That makes a comparison cheap, because every helper has one right answer that can be written down in advance. I put the shared ones in constants: 12.33f for the two rounded values, 133.33f for the three parsed values and "1212" for the three number texts. The list checks should give true and falseFlag should give false, and those read well enough inline.

I leave the helpers' signatures and return values alone. They are public, so other code may call them, and the judgement belongs to the method that runs them as a set. Having each helper compare its own answer would also make them share state, and the class comment relies on them sharing none. So runAllChecks hands each result to a small private method, recordResult, with the helper's name and the expected value.

runAllChecks could return the outcome directly, but it is public and void, and changing the return type would break any already compiled caller and any subclass that overrides it. I keep the signature and hold the outcome of the latest run in two private fields, a count and a list of mismatches. A public checkSummary method turns them into text. Since runAllChecks can be called again on the same instance, it resets both fields first; otherwise a second run would claim twenty-two checks.

For display I choose the activity title. A dialog would have more room, but one opened from onCreate has to be dismissed when the activity is destroyed, which is a lot of machinery for one line of text. A new view would mean touching the layout resource. The title needs only a setTitle call. Its weakness is that a theme without a title bar shows nothing, so the theme this screen uses still has to be checked; checkSummary gives the text either way.

Changing the title on every launch would alter what people see now, so it has to be requested. A boolean intent extra suits that, because the launcher decides and nothing is stored. EXTRA_SHOW_SUMMARY is public so that launching code need not repeat the key. It is read with a default of false, so an intent without the extra never reaches setTitle. The comparison itself runs on every launch, but its only effect is on the private fields.

On a normal launch the present code calls firstSafeParsedValue, gets 133.33 and discards it, and the same happens to the other ten results. With the new code and the extra set to true, each result equals its expected value, the count reaches eleven, the mismatch list stays empty, and the title reads "11 of 11 checks as expected". Without the extra the title is left alone.

Now suppose firstSafeParsedValue falls into its catch and returns 1.0f. Today that launch is indistinguishable from a good one. Under the new code 1.0f does not equal 133.33f, so the entry firstSafeParsedValue=1.0 is kept and the summary becomes "10 of 11 checks as expected; got firstSafeParsedValue=1.0". Including the value is worthwhile because 1.0 points straight at the fallback. A short comment in that catch block records the connection, so nobody later picks a fallback equal to the expected value.

Comparing floats by equality deserves some care. The rounded helper takes the exact binary value of 12.3333f, sets the scale to 2 with half-even rounding, and converts the decimal 12.33 back to a float. The literal 12.33f is the nearest float to that same decimal, so the two should agree exactly. The parse goes from the text 133.33f to the nearest float, just as the literal does. A tolerance would only blur the verdict. Both sides are boxed Float objects, so equals compares value and type together.

There are a few edges. A null result, which only an overriding subclass could plausibly give, is recorded as a mismatch, because equals is called on the expected value, which is never null. If a helper throws, the exception still leaves runAllChecks as it does now. Calling checkSummary before any run returns "No checks run", since "0 of 0 checks as expected" would read like a pass. With several mismatches, the first follows "; got " and the rest are separated by commas, in the order the checks run.

That order is unchanged, as is the set of calls. The class comment needs a further sentence, because runAllChecks now judges the results as well as evaluating them; its remark that the helpers share no fields stays true, as only runAllChecks, recordResult and checkSummary touch the new ones. The summary wording is plain English in the code. If the screen is meant to be translated, the text should move to string resources later.

A test should pin down the full-pass text after one run, and again after a second run on the same instance to prove the reset. A subclass that overrides firstSafeParsedValue to return 1.0f gives the ten-of-eleven text, and overriding a second helper as well covers the separator. Two launches settle the option: one with the extra set to true, where the title matches checkSummary, and one without it, where the title is whatever the activity had before.

@@ -2,7 +2,9 @@
  * Loads its layout on creation, runs an I8Filler, then calls runAllChecks to evaluate eleven
  * helper methods in sequence. Each helper is a pure function of literals: list emptiness, a
  * rounded float, a guarded parse, a fixed string or a constant flag. Because the helpers share no
- * fields, their results are independent of the order they run in.
+ * fields, their results are independent of the order they run in. runAllChecks compares each
+ * result with the value its literals should give; checkSummary describes the outcome, and the
+ * title shows it when the launching intent sets EXTRA_SHOW_SUMMARY.
  */
 package com.ixlerix.datarec.recover.ob40;
 
@@ -16,8 +18,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class I8Activity extends Activity {
+
+	/** Boolean intent extra: when true, the title shows the outcome of the checks. */
+	public static final String EXTRA_SHOW_SUMMARY = "show_check_summary";
+
+	// What the literals in the helpers work out to.
+	private static final Float EXPECTED_ROUNDED = 12.33f;
+	private static final Float EXPECTED_PARSED = 133.33f;
+	private static final String EXPECTED_TEXT = "1212";
+
+	// Outcome of the latest runAllChecks call.
+	private final List<String> mismatches = new ArrayList<>();
+	private int checkCount;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -31,6 +46,10 @@
 		n.runAll();
 
 		runAllChecks();
+
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, false)) {
+			setTitle(checkSummary());
+		}
 	}
 
 	public Boolean firstEmptyListCheck() {
@@ -51,6 +70,7 @@
 		try {
 			return Float.parseFloat("133.33f");
 		} catch (Exception e) {
+			// Differs from EXPECTED_PARSED, so the summary names a parse that failed.
 			return 1.0f;
 		}
 	}
@@ -101,17 +121,20 @@
 	}
 
 	public void runAllChecks() {
-		firstEmptyListCheck();
-		firstRoundedValue();
-		firstSafeParsedValue();
-		firstNumberText();
-		secondNumberText();
-		secondSafeParsedValue();
-		thirdNumberText();
-		secondRoundedValue();
-		thirdSafeParsedValue();
-		secondEmptyListCheck();
-		falseFlag();
+		checkCount = 0;
+		mismatches.clear();
+
+		recordResult("firstEmptyListCheck", true, firstEmptyListCheck());
+		recordResult("firstRoundedValue", EXPECTED_ROUNDED, firstRoundedValue());
+		recordResult("firstSafeParsedValue", EXPECTED_PARSED, firstSafeParsedValue());
+		recordResult("firstNumberText", EXPECTED_TEXT, firstNumberText());
+		recordResult("secondNumberText", EXPECTED_TEXT, secondNumberText());
+		recordResult("secondSafeParsedValue", EXPECTED_PARSED, secondSafeParsedValue());
+		recordResult("thirdNumberText", EXPECTED_TEXT, thirdNumberText());
+		recordResult("secondRoundedValue", EXPECTED_ROUNDED, secondRoundedValue());
+		recordResult("thirdSafeParsedValue", EXPECTED_PARSED, thirdSafeParsedValue());
+		recordResult("secondEmptyListCheck", true, secondEmptyListCheck());
+		recordResult("falseFlag", false, falseFlag());
 	}
 
 	public Boolean secondEmptyListCheck() {
@@ -121,6 +144,34 @@
 		return false;
 	}
 
+	/** Counts one check and keeps its name and value if the value is not the expected one. */
+	private void recordResult(String name, Object expected, Object actual) {
+		checkCount++;
+		if (!expected.equals(actual)) {
+			mismatches.add(name + "=" + actual);
+		}
+	}
+
+	/** Describes the latest run, for example "11 of 11 checks as expected". */
+	public String checkSummary() {
+		if (checkCount == 0) {
+			return "No checks run";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(checkCount - mismatches.size());
+		builder.append(" of ");
+		builder.append(checkCount);
+		builder.append(" checks as expected");
+		// The first mismatch opens the list, the others follow after commas.
+		String separator = "; got ";
+		for (String mismatch : mismatches) {
+			builder.append(separator);
+			builder.append(mismatch);
+			separator = ", ";
+		}
+		return builder.toString();
+	}
+
 	public Boolean falseFlag() {
 		return false;
 	}
